When a soft-token pre-configuration succeeds while the activity is flagged for a reset, the listener always opens the soft-token dialog with the integer argument 5. A caller that reaches this flow from another screen cannot ask for a different dialog mode. It would have to copy the whole listener just to change that one number. Callers should be able to choose the mode when they create the listener. Creating it with only the activity must keep opening the dialog with 5, so the existing flow behaves exactly as it does today.

The listener has two outcomes. On failure it hides the progress dialog and shows an alert built from the service error. On a non-null result it stores the customer name, the device parameter and both tokens, then branches on `activity.softTokenNeedsReset`. In the reset branch it clears the flag and posts a Runnable to the UI thread. That Runnable hides the progress dialog, builds a `SoftTokenDialogFragment`, puts the integer 5 into its arguments bundle, overwrites `SoftTokenAPI.DEVICE_REGISTRATION` and navigates. Otherwise it hands the progress dialog to `SoftTokenUtil.getInstance().getSoftTokenUser`.

The weak spot is the literal 5 in `bundle.putInt(vfhrx.u.a(18687), 5)`. Everything else in the result path is the listener's real job: storing tokens, clearing the flag and showing the dialog. The dialog's starting mode, though, is a decision that belongs to whoever starts the registration, and right now nobody outside the class can make it. The only construction I know of passes just the activity, so that path must keep producing 5.

The simplest fit is a second constructor that takes the mode as an `int`. The existing one-argument constructor delegates to it with a named default, `DEFAULT_RESET_DIALOG_MODE = 5`. The value is kept in a `public final int resetDialogMode` next to the already public `activity` field, which matches how this class exposes its state. The anonymous Runnable reads the outer instance field directly. Because the field is final and set before any response can arrive, the value the Runnable sees is fixed when the listener is built.

I considered two other routes. The first is a setter, but that would make the mode mutable while a request is in flight, and the listener is otherwise immutable. The second is a flag on `WebserviceActivity` next to `softTokenNeedsReset`. That would push per-call configuration into shared activity state, and a later request could then silently inherit a mode set for an earlier one. The reset flag already shows that problem, which is why the listener clears it before posting. A constructor argument avoids it entirely.

Nothing else changes. The non-reset branch never reads the mode. The null-result path still does nothing. The failure path is untouched. The `SoftTokenAPI.DEVICE_REGISTRATION` overwrite keeps its place and value, and the bundle key argument stays exactly as it is. I make no attempt to validate the mode, because the range the dialog accepts is defined by the fragment and not here. Any int the caller passes goes into the bundle as is, just as 5 does today.

Take an example with `softTokenNeedsReset` true and a non-null `PreConfigTokenVO`. Today the listener, built through the single constructor, puts 5 into the bundle. With the new lines and the same single-argument construction it still puts 5, because the constructor forwards `DEFAULT_RESET_DIALOG_MODE`. If a caller instead writes `new SoftTokenRegistrationListener(activity, 3)`, the same result puts 3 into the bundle. The flag is cleared and the navigation happens as before. With `softTokenNeedsReset` false, both constructions go straight to `getSoftTokenUser` and the mode is never used.

Two comments become false and need updating. The file header says the dialog opens "in reset mode", and the inline comment in the Runnable says the dialog gets "integer argument 5". I rewrite both so they describe the caller-chosen mode and its default of 5. I also document the constant and the new constructor briefly in the style of the header comment.

A test should pin down three things. A listener built with only the activity must put 5 into the fragment's arguments in the reset branch. A listener built with an explicit mode must put that mode instead. In the non-reset branch, neither construction should navigate. The test should also check that `softTokenNeedsReset` ends up false after a reset-branch result regardless of the chosen mode, since the new option must not change that ordering.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a soft-token pre-configuration request for a WebserviceActivity. On
  * success it stores the customer name, the device parameter and the access and refresh tokens. It
- * then either opens the soft-token dialog in reset mode or fetches the soft-token user. On failure
+ * then either opens the soft-token dialog with a reset-mode argument (5 by default, or one chosen by
+ * the caller at construction) or fetches the soft-token user. On failure
  * it hides the progress dialog and shows an alert built from the service error.
  */
 package unnamed;
@@ -23,10 +24,28 @@
 import com.welnozo.breeze.service.module.PreConfigTokenVO;
 
 public class SoftTokenRegistrationListener implements OnResponseListener {
+    /**
+     * Integer argument passed to SoftTokenDialogFragment when a reset is pending, unless the
+     * caller chooses another one.
+     */
+    public static final int DEFAULT_RESET_DIALOG_MODE = 5;
+
     public final WebserviceActivity activity;
 
+    /** Integer argument handed to the soft-token dialog in the reset branch. */
+    public final int resetDialogMode;
+
     public SoftTokenRegistrationListener(WebserviceActivity activity) {
+        this(activity, DEFAULT_RESET_DIALOG_MODE);
+    }
+
+    /**
+     * Creates a listener whose reset branch opens the soft-token dialog with the given integer
+     * argument instead of DEFAULT_RESET_DIALOG_MODE.
+     */
+    public SoftTokenRegistrationListener(WebserviceActivity activity, int resetDialogMode) {
         this.activity = activity;
+        this.resetDialogMode = resetDialogMode;
     }
 
     @Override
@@ -60,9 +79,10 @@
                         activity.hideProgressDialog();
                         Fragment fragment = new SoftTokenDialogFragment();
                         Bundle bundle = new Bundle();
-                        // The dialog gets integer argument 5, and the static
+                        // The dialog gets the integer argument chosen at construction
+                        // (DEFAULT_RESET_DIALOG_MODE unless overridden), and the static
                         // SoftTokenAPI.DEVICE_REGISTRATION field is overwritten before navigating.
-                        bundle.putInt(vfhrx.u.a(18687), 5);
+                        bundle.putInt(vfhrx.u.a(18687), resetDialogMode);
                         SoftTokenAPI.DEVICE_REGISTRATION = vfhrx.u.a(18688);
                         fragment.setArguments(bundle);
                         activity.navigateToFragment(fragment);
